Deleting several inbox messages in quick succession can remove the wrong rows. If a second message is deleted before the server has answered for the first, the list loses a message nobody asked to delete while a deleted one stays on screen, and in some orders the removal fails with an index error. Each confirmed deletion should take away exactly the message it was requested for, however many are outstanding. A failed deletion should leave its own row alone and not hold up the others, and deletions already tapped should still reach the server if the user leaves the inbox.

The inbox deletes in two steps. Tapping the swiped-open bottom view writes the adapter position into selectedPosition and sends an UpdateMessages request with status "S". When the answer arrives, the handler calls notifications.remove(selectedPosition) and redraws. The request knows which message it concerns through its push id, but the handler only knows a number kept in one field of the fragment.

That number is right only if nothing happens between the tap and the answer. Nothing in the click handler prevents another tap in that interval, and each tap overwrites the field. The first answer then removes the row of the second tap, and the second answer uses the same index on a list that has already become shorter. The comment above the removal admits that it relies on the index still pointing at the deleted row.

Take a list of A, B and C, where the user deletes C and then A before any answer. The field holds 2 and then 0. The first success removes index 0, which is A, and leaves B and C. The second success removes index 0 again, which is now B. The screen shows only C, a message the server has deleted, while B has disappeared without anyone touching it. In the reverse order, A and then C, the field ends at 2: the first success removes C, and the second calls remove(2) on a list of two items, which throws an index error.

The minus one value is a second way into the same fault. The click handler stores getAdapterPosition() before checking it, so a tap on a row that has no position at that moment sends nothing but still replaces the index that an outstanding request depends on. The next success then calls remove(-1). An UpdateMessages success that arrives before any deletion was tapped would hit the same call, because the field starts at -1.

Remembering the message instead of its index is necessary but not sufficient. A single remembered message would be overwritten by the second tap just as the index is. I need to keep every outstanding deletion and also know which one an answer belongs to. The handler reads only success from the event in these lines, and I don't want to depend on the event carrying the push id, or on the event being the very object that was executed, without checking the service class.

So I let the deletions take turns. A tapped message joins pendingDeletions, and only the oldest entry has a request running. The answer therefore belongs to that entry whatever order the server would otherwise reply in. The handler takes the entry off the front, starts the next one if there is any, and on success removes that message from the list by object. Sending all requests at once and matching answers first in, first out would be quicker, but it would assume replies come back in order. Ignoring taps while a request is running would be simpler still, but it would silently drop something the user asked for.

With the first example, C is sent at once and A waits. The success for C sends A and removes C, leaving A and B; the success for A leaves B, which is the right result. In the reverse order A goes first and C follows, again leaving B, with no index to run past the end. If the request for C fails, C is dropped from the queue and its row stays, A is still sent, and C can be tapped again later. A second tap on a row whose deletion is already pending closes the open rows and sends nothing more.

Taking turns brings one new duty. Today every request leaves at the moment of the tap, so closing the screen loses none of them. With a queue, the ones still waiting would be lost. When the view is destroyed I therefore send everything behind the first entry and empty the queue. I copy the list and clear it before sending, so an answer delivered straight away cannot alter the list I am looping over. An answer that arrives while the queue is empty is ignored.

Two things remain to be checked. The queue advances only if every request produces an event, including failed ones; the existing isSuccess check suggests that it does. An answer to a request from an earlier view could also arrive after the user has returned and tapped a new deletion, and it would be taken for the new one. That window is narrow, and closing it would need an identifier on the event.

A test should tap two deletions before delivering any answer, in both orders, and check the remaining messages as well as that only one request is out at a time. It should also cover a failure followed by a success, a repeated tap on the same row, an answer with nothing pending, and destroying the view with one deletion running and another waiting. The fragment is still created with its no-argument constructor, as the base fragment does today.

@@ -2,8 +2,9 @@
  * Inbox screen. setupViews shows the progress wheel and starts FetchMessages, and its result
  * handler either attaches an adapter over the returned list or shows the empty-state view. Tapping
  * a row's top view opens NotifiationDetailFragment through an EventBus ShowFragmentEvent. Tapping
- * the swiped-open bottom view records selectedPosition and sends UpdateMessages with status "S".
- * Only when that request succeeds does its handler remove the row at selectedPosition. The
+ * the swiped-open bottom view queues its message in pendingDeletions, and the queue sends one
+ * UpdateMessages with status "S" at a time. Only when that request succeeds does its handler
+ * remove the message it was sent for, wherever that row stands in the list by then. The
  * fragment and the adapter share one list instance, so that removal is what the adapter then
  * draws.
  */
@@ -68,10 +69,11 @@
     PushNotificationLAdapter adapter;
 
     /**
-     * -1 means no row chosen. onBottomViewClick sets it, and the UpdateMessages handler uses it as
-     * the index to remove.
+     * Messages whose deletion was tapped but not answered yet, oldest first. Only the first one
+     * has a request running, so an UpdateMessages answer always belongs to it; the others wait
+     * for their turn.
      */
-    private int selectedPosition = -1;
+    private final List<PushNotification> pendingDeletions = new ArrayList<>();
 
     /**
      * This screen reads no arguments.
@@ -93,6 +95,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+
+        // No row is left to match with an answer, so the waiting deletions are all sent now. The
+        // first one is skipped because its request is already running.
+        List<PushNotification> deletions = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
+        for (int i = 1; i < deletions.size(); i++)
+            sendDeletion(deletions.get(i));
     }
 
     /**
@@ -114,12 +123,26 @@
         }
     }
 
+    private void sendDeletion(PushNotification notification) {
+        new NotificationService.UpdateMessages(notification.getPushId(), "S").execute();
+    }
+
+    /**
+     * Settles the oldest pending deletion and starts the next one. On failure the row stays.
+     */
     public void onEventMainThread(NotificationService.UpdateMessages event) {
 
+        // No deletion is pending, so there is no row to remove.
+        if (pendingDeletions.isEmpty())
+            return;
+
+        PushNotification answered = pendingDeletions.remove(0);
+        if (!pendingDeletions.isEmpty())
+            sendDeletion(pendingDeletions.get(0));
+
         if (event.isSuccess()) {
-            // Removes by the index recorded at the click, so it relies on selectedPosition still
-            // pointing at the row that was deleted.
-            notifications.remove(selectedPosition);
+            // Removes the message itself, since its index may have changed after the click.
+            notifications.remove(answered);
             // Redraws the whole list rather than animating a single removal.
             adapter.notifyDataSetChanged();
 
@@ -289,16 +312,23 @@
             }
 
             /**
-             * The row is not removed here. The status "S" request is sent, and the fragment's
-             * UpdateMessages handler removes the item at selectedPosition when it succeeds.
+             * The row is not removed here. The message joins pendingDeletions, and the fragment's
+             * UpdateMessages handler removes it when its status "S" request succeeds. A message
+             * that is already pending is not queued again.
              */
             private void onBottomViewClick(View view) {
-                selectedPosition = getAdapterPosition();
-
-                if (selectedPosition > -1) {
+                int position = getAdapterPosition();
+
+                if (position > -1) {
                     closeAllItems();
-                    PushNotification notification = notifications.get(selectedPosition);
-                    new NotificationService.UpdateMessages(notification.getPushId(), "S").execute();
+                    PushNotification notification = notifications.get(position);
+                    if (pendingDeletions.contains(notification))
+                        return;
+
+                    pendingDeletions.add(notification);
+                    // With others ahead of it, the handler sends it when its turn comes.
+                    if (pendingDeletions.size() == 1)
+                        sendDeletion(notification);
                 }
             }
         }
